The white balance light sources cover daylight, day white, cool white and white fluorescent lamps, but code 16, which Exif assigns to warm white fluorescent, has no constant and no registered name. A photo tagged with it carries a valid value that we treat as a gap. Please support it like its neighbours, with a display name in the same pattern. Callers who only care whether a picture was taken under fluorescent light should also be able to ask that about any code, instead of listing the separate fluorescent values themselves. Existing values and names must stay as they are.

The class is a table of light source codes, each a public int constant that is also registered under a display name. The fluorescent lamps form a run that stops at WhiteFluorescent, 15, and the next constant is StandardlightA, 17. The comment between them says outright that 16 is skipped. That hole is not like an unassigned number, because the Exif LightSource tag gives 16 to warm white fluorescent. A camera that writes it is doing nothing wrong, yet there is neither a constant to compare with nor a registered name to show.

The second need follows from how fluorescent light is spread over the table. There is the general Fluorescent, 2, and then the specific lamps much further up. Code that wants to treat fluorescent pictures alike has to know both places and write out every value. With 16 missing, any such list would also be incomplete without its author noticing. The class that owns the codes is the right place to answer the question, so I handle both together: complete the family, then let callers ask about membership.

For the constant I follow the neighbours exactly. WarmWhiteFluorescent gets the value 16, sits between WhiteFluorescent and StandardlightA, and is registered between the same two under its own field name. That keeps both the declarations and the registrations in ascending order, which the header comment promises. The neighbouring fluorescent entries all use the field name as the display name, so there is no reason for a different spelling here.

For the question itself I add a static isFluorescent(int) that takes the raw code. The constants are plain ints, so a caller already holds the right type and needs no conversion. I considered a range comparison from DaylightFluorescent to WarmWhiteFluorescent plus a separate test for Fluorescent. It is shorter, but it relies on nothing else ever landing between the ends. A switch naming the six constants says precisely which codes count, and a reader can check it against the declarations at a glance.

Another possibility is to look up the registered name and test whether it ends in "Fluorescent". I reject that, since it ties a yes or no answer to display text and does string work for what is a comparison of integers. The registered names are there for presentation, and the meaning of a code should not hang on them.

Two inputs show the difference. For 16, the present initializer goes straight from adding 15 to adding 17, so nothing is registered for the value; afterwards it is registered as "WarmWhiteFluorescent", and isFluorescent(16) gives true. For 2, the registration as "Fluorescent" is untouched, and isFluorescent(2) gives true even though it lies far from the other lamps. By contrast, isFluorescent(17) gives false, because StandardlightA is not among the cases.

The edge cases are all on the negative side. Unknown, 0, returns false: the light may well have been fluorescent, but the code does not say so, and guessing would be worse. OtherLightSource also returns false, as do negative numbers and codes without a constant, all through the default branch. I do not want an exception there, because the value probably comes from image metadata and may be anything. The method comment states this so that false is not read as proof of some other known lamp.

Existing callers should see very little. No constant changes its value and no registered name changes. What they can notice is that 16 now resolves to a name, and that anything walking through the registered entries meets one more of them between 15 and 17. I expect that to be welcome, but it still has to be checked whether some other code depends on the number of entries or deliberately rejects 16. Two comments also become false and need mending: the header, which lists 9 to 15 and 17 to 24 as separate runs, and the remark about the skipped value. I also put a short comment on Fluorescent to point at the specific lamps, since its position gives no hint of them.

A test should pin down that WarmWhiteFluorescent equals 16 and is registered under that name, and that 15 and 17 keep theirs. For isFluorescent it should check true for 2 and for each code from 12 to 16, and false just outside the run at 11 and 17. Adding 0, 1, 3, 255 and one negative number covers the general code's neighbours, the two vague sources and the default branch.

@@ -1,8 +1,8 @@
 /*
  * Names light source codes used for white balance and registers each with EnumBase under a display
- * name. The values are not contiguous: 0 to 4, 9 to 15, 17 to 24 and 255. Every field is
- * registered, in ascending order, inside one static initializer that runs once when the class is
- * initialized.
+ * name. The values are not contiguous: 0 to 4, 9 to 24 and 255. Every field is registered, in
+ * ascending order, inside one static initializer that runs once when the class is initialized.
+ * The fluorescent sources do not sit together, so isFluorescent tells whether a code is one.
  */
 package com.belvovio.parser.internal.imaging.internal.tags;
 
@@ -12,6 +12,10 @@
 
     public static final int Unknown = 0;
     public static final int Daylight = 1;
+    /**
+     * Fluorescent light of no stated kind. The specific lamps have their own codes, from
+     * DaylightFluorescent (12) to WarmWhiteFluorescent (16).
+     */
     public static final int Fluorescent = 2;
     public static final int Tungsten = 3;
     public static final int Flash = 4;
@@ -26,8 +30,10 @@
     public static final int CoolWhiteFluorescent = 14;
     public static final int WhiteFluorescent = 15;
     /**
-     * 16 is skipped between WhiteFluorescent (15) and StandardlightA (17).
+     * Warm white lamp, the last of the specific fluorescent sources. The standard illuminants
+     * follow directly, starting at StandardlightA (17).
      */
+    public static final int WarmWhiteFluorescent = 16;
     public static final int StandardlightA = 17;
     public static final int StandardlightB = 18;
     public static final int StandardlightC = 19;
@@ -57,6 +63,7 @@
                 addConstant("DayWhiteFluorescent", DayWhiteFluorescent);
                 addConstant("CoolWhiteFluorescent", CoolWhiteFluorescent);
                 addConstant("WhiteFluorescent", WhiteFluorescent);
+                addConstant("WarmWhiteFluorescent", WarmWhiteFluorescent);
                 addConstant("StandardlightA", StandardlightA);
                 addConstant("StandardlightB", StandardlightB);
                 addConstant("StandardlightC", StandardlightC);
@@ -74,4 +81,27 @@
 
     private WhiteBalance() {
     }
+
+    /**
+     * Tells whether a light source code stands for fluorescent light, be it the general
+     * Fluorescent (2) or one of the specific lamps from DaylightFluorescent (12) to
+     * WarmWhiteFluorescent (16).
+     *
+     * @param lightSource a light source code, usually one of the constants of this class
+     * @return true for the codes above; false for every other value, including Unknown,
+     *         OtherLightSource and codes that have no constant
+     */
+    public static boolean isFluorescent(int lightSource) {
+        switch (lightSource) {
+            case Fluorescent:
+            case DaylightFluorescent:
+            case DayWhiteFluorescent:
+            case CoolWhiteFluorescent:
+            case WhiteFluorescent:
+            case WarmWhiteFluorescent:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
